Two menu tests change shared static state on GameCanvas partway through: a fake score for level 2 in the high-score test, and music switched off in the sound test. Both put the value back only on their last line. If any check or wait before that line fails, the value stays changed for every later test. One failure then shows up as several unrelated ones. The values should be restored however the test ends.

The menu tests share one running handset and the static fields of GameCanvas. Each test is meant to start and end on the top level with nothing left behind. Two tests break that promise whenever they fail. highScoresWithoutAndWithAScore writes 480 into GameCanvas.levelScores[2] so the second visit to the high scores has a total to show. It only writes 65535 back after the final FIRE. soundsLoadTheirClipsAndPlayOneAtATime sets GameCanvas.musicEnabled to false to check that nothing plays. It sets it back to true only as its very last statement. Any assertion error, or a wait that gives up, between the write and the restore skips the restore.

Take the sound test. Suppose assertFalse(GameCanvas.clips[10].playing) fails. Today musicEnabled stays false for the rest of the class. unlockCodeRestartsOnAWrongDigit expects playingClip to become 11 once the code is entered. With music off it will probably fail as well, and so will a rerun of the sound test's first half, which expects clip 10 to play. The real cause is buried among these follow-on failures. Under the new lines the same failure still fails the sound test with the same message, but musicEnabled is true again before the next test starts. The high-score test is similar. If assertEquals(480, GameCanvas.levelScores[7]) fails today, level 2 keeps a score of 480. The value 65535 is probably the "not played" marker, so later screens and reruns would see a played level that no test meant to leave there.

The natural fix is a try/finally around the part of each test that runs with the changed value, with the restore in the finally block. I considered an @After method that always resets both fields. It would also run after tests that never touch them. It would also have to know the "unplayed" value of levelScores[2] away from the place that changes it. Keeping the restore next to the write keeps each test self-contained, matches how the file already handles its own cleanup, and leaves the order of steps on the passing path exactly as it is now.

The checks stay exactly as they are. Only the restores move into finally blocks, so a passing run does the same key presses in the same order. I keep the menu navigation out of the finally blocks. A FIRE or UP sent after a failed wait could land on a different screen and open something, which would make things worse rather than better. The write itself stays just before the try, so the finally never restores a value that was not changed. The existing comment about music being off still holds and stays where it is.

Nothing outside this class needs to change, since only test code and the way it cleans up are affected. A failing assertion in either test should now leave levelScores[2] at 65535 and musicEnabled at true. The other tests then report only their own problems.

@@ -57,16 +57,20 @@
 		Handset.key(Handset.FIRE);
 		Handset.waitState(11);
 		GameCanvas.levelScores[2] = 480;
-		Handset.waitFrames(2);
-		Handset.open(1);
-		Handset.waitState(18);
-		while (Handset.waiting(GameCanvas.frameCounter < 128, 150)) {
+		try {
+			Handset.waitFrames(2);
+			Handset.open(1);
+			Handset.waitState(18);
+			while (Handset.waiting(GameCanvas.frameCounter < 128, 150)) {
+			}
+			// The total is the sum of the played levels, shown with its own sound.
+			assertEquals(480, GameCanvas.levelScores[7]);
+			assertEquals(0, GameCanvas.playingClip);
+			Handset.key(Handset.FIRE);
+		} finally {
+			// Put the score back even when a check fails, so no later test sees it.
+			GameCanvas.levelScores[2] = 65535;
 		}
-		// The total is the sum of the played levels, shown with its own sound.
-		assertEquals(480, GameCanvas.levelScores[7]);
-		assertEquals(0, GameCanvas.playingClip);
-		Handset.key(Handset.FIRE);
-		GameCanvas.levelScores[2] = 65535;
 	}
 
 	@Test
@@ -123,10 +127,14 @@
 		Handset.key(Handset.UP);
 		// With music off nothing plays.
 		GameCanvas.musicEnabled = false;
-		GameCanvas.clips[10].stop();
-		Handset.key(Handset.DOWN);
-		assertFalse(GameCanvas.clips[10].playing);
-		Handset.key(Handset.UP);
-		GameCanvas.musicEnabled = true;
+		try {
+			GameCanvas.clips[10].stop();
+			Handset.key(Handset.DOWN);
+			assertFalse(GameCanvas.clips[10].playing);
+			Handset.key(Handset.UP);
+		} finally {
+			// Music comes back on even when a check fails, so later tests still hear their clips.
+			GameCanvas.musicEnabled = true;
+		}
 	}
 }
